The processing tab always shows the customer and shop of the order's first sub-task, even when the operator has chosen another one. If a different order is then opened, the earlier choice stays in force, so 开始任务 can start a sub-task of an order that is no longer on screen.

The customer name, customer number and shop should follow the chosen sub-task, falling back to the first one when none of the order's sub-tasks is chosen. A tap with a sub-task from another order must start nothing and say why in a message of its own. Everything else about starting stays as it is.

The tab keeps two pieces of state, workOrder and task, and each is filled by its own LiveData observer. Nothing relates them. The order observer fills the header, taking customer name, customer number and shop name from order.items.firstOrNull(). The selection observer only stores the chosen sub-task and touches no view. The tap handler looks only at task and passes its id to startTask.

That gives two faults with one cause. Take an order WO-1 with sub-tasks 11 for customer A and 12 for customer B. The operator chooses 12. The header still says customer A, because it was filled from the first item and the selection does not refresh it, yet the tap starts 12. Now WO-2 arrives with the single sub-task 21. The header shows WO-2 and the customer of 21, but task still holds 12 unless a new selection is published, so a tap calls startTask(12). On success the refetch then asks for WO-2, since it uses whatever workOrder holds by then.

Perhaps the shared view model clears the selection when it publishes another order; that would still have to be checked. Even if it does, the two values come through separate LiveData objects, and this fragment should not depend on which one is delivered first. I therefore want the relation worked out here, from both current values, at the moment it is needed.

The simplest idea is to set task to null in the order observer. I reject it, because a successful start fetches the same order again, and that would drop a choice that is still valid. It also goes wrong if the selection for a new order is delivered before the order itself: the fresh choice would be wiped. Looking up the chosen id among the items of the current order handles both situations, and a stale choice simply stops matching.

So I add one small lookup that returns the order's own item with the chosen id, or null. The header uses that item and falls back to the first one. Using the order's item rather than the stored selection has a benefit: after a refetch the customer fields come from the newest data. The lookup assumes the order's items are the same SubTaskItemInfo type as the selection, with ids that are unique across orders; the shared fields make the first very likely, and the second is probably true for ids the server accepts on their own.

Filling the three fields moves into one helper that both observers call after storing their value. With the example, choosing 12 while WO-1 is on screen changes the header to customer B at once. When WO-2 arrives, 12 matches nothing, so the header shows the customer of 21. An order without sub-tasks still gives null for all three fields, as today. If a selection arrives before any order, the helper returns early and leaves the fields alone. A cleared selection brings back the first sub-task's values.

The tap has three outcomes. With nothing chosen it keeps the present message. With an order present and a chosen id that is not among its items, it logs and shows a new message asking the operator to choose again, because the existing text about empty order data would mislead. In every other case it calls startTask with the chosen id exactly as now. In the example, a tap on WO-2 with 12 still stored sends nothing, where the present code sends 12.

One case deserves care: a sub-task is chosen but no order has reached the tab. Today that tap starts the task, and the success branch explicitly allows for a missing order. There is nothing to compare against, so I leave it working rather than turn it into a refusal nobody asked for. MainActivity builds this fragment with an empty constructor next to the other two tabs, and that remains sufficient, since both values still come from the shared view model.

A test should publish WO-1 and choose 12, then expect customer B in the header and id 12 on tap. It should then publish WO-2 and expect the customer of 21, no start call and the new message. Further cases worth pinning are the same order published again with the choice intact, the selection delivered before its order, an order with no items, and a choice with no order at all. The comment at the top and the one on the task field should state the new relation, so nobody later reads task as always belonging to workOrder.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of the order published in the shared ViewModel and starts the chosen sub-task
- * on the server. It only mirrors the order and the task from LiveData. After a successful start it
+ * on the server. It only mirrors the order and the task from LiveData, and shows the customer and
+ * shop of the chosen sub-task as long as it belongs to that order. After a successful start it
  * asks for the order again, and MainActivity handles that result.
  */
 package com.evbelor.scales.ui.main
@@ -28,12 +29,22 @@
     private val mMainVM: MainViewModel by sharedViewModel()
     private val mProgressDialog: ProgressDialog by lazy { ProgressDialog(requireContext()) }
     private var workOrder: WorkOrderInfo? = null
+    // The last chosen sub-task. It may belong to an order that is no longer on screen, see
+    // findChosenTask.
     private var task: SubTaskItemInfo? = null
 
     override fun initView() {
         mBinding.tvStartTask.clickWithTrigger {
-            // Without a chosen sub-task the tap only logs and shows the message.
-            task?.let { mMainVM.startTask(it.id) } ?: logToFileAndToast(TAG, "加工单数据为空，请重新获取加工单数据")
+            val chosen = task
+            val order = workOrder
+            // Without a chosen sub-task, or with one of another order, the tap only logs and shows
+            // the message. Before any order has arrived there is nothing to compare with.
+            when {
+                chosen == null -> logToFileAndToast(TAG, "加工单数据为空，请重新获取加工单数据")
+                order != null && findChosenTask(order) == null ->
+                    logToFileAndToast(TAG, "所选子任务不属于当前加工单，请重新选择子任务")
+                else -> mMainVM.startTask(chosen.id)
+            }
         }
     }
 
@@ -43,17 +54,15 @@
         mMainVM.uiStateWoInfoFromMain.observe(viewLifecycleOwner) { state ->
             val order = state?.workOrderInfo ?: return@observe
             workOrder = order
-            // Customer and shop come from the first sub-task. An order without sub-tasks leaves
-            // those three fields empty.
-            val first = order.items.firstOrNull()
             mBinding.tvWorkOrderNum.text = order.workOrderNumber
-            mBinding.tvProcCustomName.text = first?.customerName
-            mBinding.tvProcCustomNumber.text = first?.customerNumber
-            mBinding.tvProcMerchantName.text = first?.shopName
             mBinding.tvCreator.text = order.createdUserName
             mBinding.tvCreateTime.text = order.createdTime
+            showCustomerAndShop()
         }
-        mMainVM.uiStateSelectTask.observe(viewLifecycleOwner) { task = it?.taskInfo }
+        mMainVM.uiStateSelectTask.observe(viewLifecycleOwner) {
+            task = it?.taskInfo
+            showCustomerAndShop()
+        }
         // The dialog is hidden for every outcome except Loading, so errors and server refusals
         // close it too.
         mMainVM.uiStateStartTask.observe(viewLifecycleOwner) { resource ->
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Fills customer and shop from the chosen sub-task, or from the first one while none of the
+     * order's sub-tasks is chosen. An order without sub-tasks leaves those three fields empty.
+     */
+    private fun showCustomerAndShop() {
+        val order = workOrder ?: return
+        val source = findChosenTask(order) ?: order.items.firstOrNull()
+        mBinding.tvProcCustomName.text = source?.customerName
+        mBinding.tvProcCustomNumber.text = source?.customerNumber
+        mBinding.tvProcMerchantName.text = source?.shopName
+    }
+
+    /** The chosen sub-task as [order] holds it, or null if none of its sub-tasks is chosen. */
+    private fun findChosenTask(order: WorkOrderInfo): SubTaskItemInfo? {
+        val chosenId = task?.id ?: return null
+        return order.items.firstOrNull { it.id == chosenId }
+    }
 }
